The seller list cannot cope with sellers whose profile is incomplete. One seller with no card photos, or with an empty or missing first name, makes the row fail while it is being filled, which breaks the list for everyone else in the results. A seller whose first photo slot is blank also loses the other photos they uploaded.

Every seller should get a row. The card should show the first photo that really exists, then the profile cover, then nothing. A missing name should read as blank, and an empty photo address should count as no photo, for the avatar too.

The weak point is how a row picks its cover and its name. For the cover, bind reads getCardphotos()[0] and compares that slot with null. If it is not null, it goes to fillPhoto; otherwise the user's cover image does. The fallback is sensible, but it only covers an array that has a first slot and holds null there. The comment above admits as much when it says the array must have at least one slot.

A seller with no card photos can just as well arrive with an array of length zero. Reading slot 0 of that throws ArrayIndexOutOfBoundsException before the fallback gets a chance, and an absent array throws NullPointerException on the same expression. This happens during binding, on the main thread, so the damage is not limited to one blank card: the exception most likely closes the whole screen as soon as that seller scrolls into view.

The name has the same flaw. The row passes getUserFirstName() straight to getCapsLetter, which calls text.substring(0, 1). For an empty string that range is out of bounds and substring throws; for null the call itself throws. The doc comment records both outcomes, so the behaviour is known, but nothing in the lines around the call makes sure that the name is usable.

There is a quieter problem in the cover choice as well. Only slot 0 is ever looked at, so a seller with {null, "b.jpg"} gets the profile cover although a real card photo sits in the next slot. With {"", "b.jpg"} it is worse: the empty string is not null, so it wins, and fillPhoto sends it to ImgUtil.sizify and Glide. Such a load probably cannot succeed, and the card would then stay without a picture even though two better candidates exist.

I want the selection in one small method, chooseCover, which takes the card photos and the profile cover. It walks the slots in order, returns the first one that is neither null nor empty, and returns the profile cover when none qualifies. Bind then makes a single fillPhoto call with the result. The order of preference is unchanged for sellers that work today: a filled first slot still wins at once, and a lone null slot still leads to the cover image.

The smallest fix would be a length check in front of the existing condition. That stops the exception for an empty array, but it keeps the habit of ignoring later slots and still lets an empty string beat the cover. Since the same condition would have to be touched anyway, I prefer to state the real rule, which is the first photo that exists, than to add another clause to a test that asks the wrong question.

I also considered dropping incomplete sellers before they reach the adapter. SellerActivity hands each batch to appendWith, so a filter could go there. It would hide legitimate search results over a missing picture, though, and the page would show fewer sellers than the search returned. A try/catch around the row is no better, because it would leave a recycled row half filled with the previous seller's data.

For the name, I let getCapsLetter return an empty string when it receives null or an empty one. The row then calls setText with "", which also wipes whatever name a recycled view was carrying. I do not invent a placeholder text, because that would be a product decision and would need wording. The method is public, so any other caller would now get "" where it used to get an exception; for every non-empty input the expression that builds the result stays as it is.

The last piece is fillPhoto. Its null branch already does the right thing for a missing picture: it clears the pending Glide request and sets the drawable to null. I widen the condition so that an empty URL takes that branch too. This matters because chooseCover may return an empty profile cover when a seller has nothing else, and because the avatar goes through the same method. All three checks use TextUtils.isEmpty, so the row has one idea of what counts as absent, at the price of one platform import.

Two sellers show the difference. Take first name "anna" and card photos {}: today the row throws at index 0; afterwards chooseCover skips the loop body, the profile cover is loaded and the name reads "Anna". Take first name "" and card photos {null, "b.jpg"}: today the profile cover is requested and then substring throws on the empty name; afterwards the card loads "b.jpg" and the name view is blank. A seller with {"a.jpg", "b.jpg"} gets "a.jpg" both before and after.

I leave some edges alone on purpose. A slot that holds only spaces still counts as a photo, and a name that starts with a space is still passed through with nothing visibly capitalised, because trimming would alter values that display today. A URL that is well formed but no longer resolves is also still chosen, since whether a picture loads is only known later. The comments that state the old preconditions have to change with the code, or they would warn about failures that can no longer happen.

A test should bind rows for card photos that are absent, {}, {null}, {""}, {null, "b.jpg"} and {"a.jpg", "b.jpg"}, and check which address is requested each time. It should also pin getCapsLetter for null, "", "seller" and "sELLER", the last two giving "Seller" and "SELLER" as now. One further case should bind a complete seller and then an incomplete one to the same holder, to prove that no name or picture is left behind. Because TextUtils belongs to the platform, these probably need an instrumented run or a simulated Android environment instead of a bare JVM.

@@ -2,8 +2,10 @@
  * Lists sellers returned by a search as paged cards, building on PaginatedAdapter and overriding
  * its ...Child hooks for item rows. Each row uses layout_seller, whose resource id doubles as the
  * view type. SearchedExpertViewHolder.bind fills the row: counts appear only when positive, photos
- * load through fillPhoto, and taps open the seller's profile or listings. New pages come in
- * through appendWith, which adds to itemList and notifies only the inserted range.
+ * load through fillPhoto, and taps open the seller's profile or listings. A seller with an
+ * incomplete profile still gets a row: chooseCover settles which picture the card shows, and a
+ * missing first name or picture is left blank. New pages come in through appendWith, which adds to
+ * itemList and notifies only the inserted range.
  */
 package com.priralia.tech.adapters;
 
@@ -13,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,14 +173,13 @@
                 followings.setVisibility(View.GONE);
 
 
-            // The first card photo is preferred, with the user's cover image as fallback. The
-            // array must have at least one slot.
-            if (searchResponse.getCardphotos()[0] != null)
-                fillPhoto(holder.sellerCard,searchResponse.getCardphotos()[0]);
-            else
-                fillPhoto(holder.sellerCard,user.getUserCoverImageUrl());
-
-            // getCapsLetter needs a non-null, non-empty first name.
+            // The first card photo that exists is preferred, with the user's cover image as
+            // fallback. When the seller has neither, fillPhoto clears the card.
+            String coverUrl = chooseCover(searchResponse.getCardphotos(), user.getUserCoverImageUrl());
+            fillPhoto(holder.sellerCard, coverUrl);
+
+            // A missing first name gives an empty text, which also removes the name left over from
+            // a recycled row.
             holder.seller_name.setText(getCapsLetter(user.getUserFirstName()));
 
             // The listener reads its Context from the view, since this holder keeps no Context of
@@ -230,10 +232,13 @@
 
     /**
      * Upper-cases only the first character and keeps the rest as given, so "seller" becomes
-     * "Seller" and "sELLER" becomes "SELLER". An empty string makes substring throw, and a null
-     * string throws NullPointerException.
+     * "Seller" and "sELLER" becomes "SELLER". A null or empty string has no first character to
+     * change and gives an empty string.
      */
     public String getCapsLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
         return new StringBuilder().append(text.substring(0, 1).toUpperCase())
                 .append(text.substring(1)).toString();
     }
@@ -245,11 +250,12 @@
     }
 
     /**
-     * A null URL cancels any pending load and clears the image, so a recycled view shows none.
+     * A null or empty URL cancels any pending load and clears the image, so a recycled view shows
+     * none.
      */
     private void fillPhoto(final ImageView imageView, String photoUrl) {
         final Context context = imageView.getContext();
-        if (photoUrl != null) {
+        if (!TextUtils.isEmpty(photoUrl)) {
             Glide.with(context).load(ImgUtil.sizify( photoUrl, ImgUtil.MEDIUM)).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(ImgUtil.requestListenerBitmap)
@@ -270,4 +276,25 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Picks the picture for a seller's card. The first slot of cardPhotos that holds a URL wins, in
+     * array order, and profileCover stands in when no slot does.
+     * Example: the slots null and "b.jpg" give "b.jpg", while an array with no slots, or with only
+     * null or empty ones, gives profileCover.
+     * The result is null or empty only when profileCover is, and fillPhoto accepts both.
+     */
+    private String chooseCover(String[] cardPhotos, String profileCover) {
+        // A missing array means the same as one without any photos.
+        if (cardPhotos == null) {
+            return profileCover;
+        }
+        for (String cardPhoto : cardPhotos) {
+            // A blank slot is skipped, so it does not hide a photo that comes after it.
+            if (!TextUtils.isEmpty(cardPhoto)) {
+                return cardPhoto;
+            }
+        }
+        return profileCover;
+    }
 }
